Every time a user enters a room with a downloaded car, the lookup reads the whole local svga file and computes its MD5 again, even if the same file passed that check moments earlier. In a busy room this repeats disk and CPU work and delays the animation. Once a file has passed, further entrances with that car should not pay for a full read while the file's size, modification time and configured MD5 are all unchanged. If any of them changes, the file must be checked in full again. Missing or mismatching files must still count as unavailable.

The cost sits in getLocalSvgaPath. It builds the File for the car's id, and if the file exists it compares the configured MD5 with MD5Utils.getFileMD5(file). The comment there says plainly that the whole file is hashed on each lookup. Nothing about a successful comparison is kept, so the next entrance with the same car starts from zero and reads every byte again.

This is a hot path because of who drives it. Two room fragments and the radio activity call findCarSvgaAndPlay with a welcome bean, so the work scales with arrivals rather than with the number of different cars. A popular car arriving many times in a row is the worst case for the present code, and also the case in which the repeated answer is least likely to differ.

The check itself has to stay. It is what tells a finished download from a truncated or outdated file, and the download branch relies on it: the comment beside setCheck says the same MD5 is compared before the file is ever played. So I don't want to trust the file merely because it exists, or lean only on the loader's own flag. What I want is to do the full comparison once for a given state of the file, and to recognise cheaply that the state is still the same.

Size and modification time are the natural cheap signals. Both come from file metadata through File.length and File.lastModified, with no need to open the content. I pair them with the configured MD5 that was matched, because the config can be replaced while the process lives. A record made against the old MD5 says nothing about a new one, even when the file on disk has not moved.

Take a car with id 1234, a configured MD5 of "aa11", and a local 1234.svga of 2,000,000 bytes last modified at 1,700,000,000,000. Under the present lines, three entrances hash 2,000,000 bytes three times and return the same absolute path each time. Under the new lines the first entrance hashes the file and stores "aa11", the length and the time; the second and third find all three equal and return the same path without calling MD5Utils at all.

Now let the config change that entry's MD5 to "bb22" while the file stays put. Today the next lookup hashes, sees a difference and returns null. With the record in place, stillHolds fails on the MD5, so the file is hashed again, the comparison with "bb22" fails, the record is dropped and null comes back. The result is the same, and the consumer still takes its download branch.

The order of reads matters. I take the length and the time before hashing, not after. If something writes to the file while it is being hashed, the stored values describe the earlier state and should not fit on the next lookup, which forces a fresh check. Reading them afterwards could attach the new state to a hash of the old bytes, which is precisely the mistake the record must not make.

I key the records by absolute path rather than by car id. The path is what was actually hashed, and if the directory returned by SaveFileUtils ever differs between lookups, an id key would carry a result across to another file. When the file is absent I remove its record and return null, so a file that vanishes and later reappears is hashed again whatever its metadata says, provided a lookup happened in between.

The download branch needs attention too. A lookup that finds no valid file already drops the record, but lookups run on the IO scheduler while the consumer runs on the main thread, so another entrance may verify the file between the failed lookup and the moment this download starts. The loader is then about to rewrite a file that has a record. Forgetting it just before downFile closes most of that gap, and the changed size or time covers the rest. Since several IO threads can look up cars at once, the map is a ConcurrentHashMap. Two simultaneous first entrances may both hash the file, which is harmless and not worth a lock held across disk reads.

There is one honest trade-off. If the bytes change while length and modification time both stay identical, the present code notices at the next lookup and the new code does not until the record goes away. For files written by a downloader that is improbable, and the records live only in memory on the instance. After release, the next getInstance starts with none, so each file gets a full check again. I don't want to persist them, because a full check per instance is cheap and it limits how long a wrong assumption can survive.

I considered hashing right after a successful download instead, but that would not help files already on disk from an earlier run, and it would add a second place that decides validity. A missing configured MD5 on an existing file keeps its present outcome: md5.equals still throws on null, because stillHolds returns false for a null argument and the code falls through to the same comparison. I leave that alone, since it is a separate question from the repeated reading.

A test should pin down the outcomes and the number of hashes together. Two lookups of an unchanged valid file should return the same path with one hash. Changing the length, the modification time or the configured MD5 should each cause another hash, and a wrong result should return null and leave no record behind. Deleting the file should return null, and restoring it should lead to a new full check. The comments at the top of the class and in release also need to mention the records, so that they describe what the instance now holds.

@@ -6,7 +6,9 @@
  * godsCarIds. findCarSvgaAndPlay runs an Rx chain. Bundled ids post an EnterEvent straight away.
  * Any other id is matched against the config on the IO scheduler and handed to the main thread,
  * which plays a verified local file, posts a plain entrance, or starts a download. The two id
- * lists are guarded by synchronizing on the list objects themselves.
+ * lists are guarded by synchronizing on the list objects themselves. A downloaded file is hashed
+ * in full when it is first looked up; later lookups reuse that result while the file's size, its
+ * modification time and the configured MD5 stay the same.
  */
 package cn.v6.garnetro.manager;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 座驾进场SVGA动画的配置与播放管理
@@ -101,11 +105,18 @@
     GetGodsCarEngine godsCarEngine;
 
     /**
+     * Downloaded svga files whose MD5 has matched, keyed by absolute path. Lookups run on several
+     * IO threads and the download branch runs on the main thread, hence the concurrent map.
+     */
+    private final Map<String, VerifiedSvga> verifiedSvgaMap = new ConcurrentHashMap<>();
+
+    /**
      * 释放单例
      */
     public static void release(){
-        // Clears only the static reference; anyone still holding the old instance keeps its lists
-        // and engine, and the next getInstance builds empty state.
+        // Clears only the static reference; anyone still holding the old instance keeps its lists,
+        // engine and verified files, and the next getInstance builds empty state, so each
+        // downloaded file is hashed once more.
         instance = null;
     }
 
@@ -484,6 +495,10 @@
                             downInfo.setFilePath(localSaveFilePath);
                             downInfo.setFileName(fileName);
 
+                            // The loader is about to rewrite this file, so a match recorded by
+                            // another lookup in the meantime no longer counts.
+                            verifiedSvgaMap.remove(new File(localSaveFilePath,fileName).getAbsolutePath());
+
                             FileLoader.getInstance().downFile(downInfo, new DisposableObserver<DownInfo>(){
 
                                 @Override
@@ -541,16 +556,59 @@
         String id = carSvgaInfo.getId();
         File file = new File(SaveFileUtils.getPropCarSvgaPath(),id+".svga");
 
-        String localPath = null;
-
-        // Hashes the whole file on each lookup; an existing file whose hash differs yields null.
+        String localPath = file.getAbsolutePath();
+
+        if(!file.exists()){
+            verifiedSvgaMap.remove(localPath);
+            return null;
+        }
+
+        String md5 = carSvgaInfo.getMd5();
+        // Read before hashing, so that a write during the hash leaves a record that does not fit
+        // the file afterwards and the next lookup hashes again.
+        long length = file.length();
+        long lastModified = file.lastModified();
+
+        VerifiedSvga verified = verifiedSvgaMap.get(localPath);
+        if(verified != null && verified.stillHolds(md5,length,lastModified)){
+            return localPath;
+        }
+
+        // Hashes the whole file; an existing file whose hash differs yields null.
         // Expects the config entry to carry an MD5.
-        if(file.exists() && carSvgaInfo.getMd5().equals(MD5Utils.getFileMD5(file))){
-
-            localPath = file.getAbsolutePath();
-        }
-        return localPath;
-
+        if(md5.equals(MD5Utils.getFileMD5(file))){
+            verifiedSvgaMap.put(localPath,new VerifiedSvga(md5,length,lastModified));
+            return localPath;
+        }
+        verifiedSvgaMap.remove(localPath);
+        return null;
+
+    }
+
+    /**
+     * The state of a svga file at the time its content matched the configured MD5.
+     */
+    private static final class VerifiedSvga {
+
+        private final String md5;
+        private final long length;
+        private final long lastModified;
+
+        VerifiedSvga(String md5, long length, long lastModified){
+            this.md5 = md5;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True when neither the expected MD5 nor the file's size or modification time has changed
+         * since the match.
+         */
+        boolean stillHolds(String md5, long length, long lastModified){
+            return this.md5.equals(md5)
+                    && this.length == length
+                    && this.lastModified == lastModified;
+        }
     }
 
 }
